When a splash video ad stops following the system music volume, the log gives no clue why: failed or skipped receiver registration and failed or rejected volume updates are all silent. Make each of these outcomes diagnosable, with the values involved, without changing playback behaviour.

Two steps must both work for the ad to follow the music volume. registerVideoVolumeReceiver has to register the receiver, and each broadcast then has to reach mediaPlayer.setVolume. Today the first step logs only its own name. If maxVolume is not above 0 or the player is null, the method does nothing more, and if registerReceiver throws, an empty catch swallows it. The second step has the same gap: an exception from setVolume vanishes, and a ratio outside 0 to 1 is dropped without a word. All of these look the same in a log.

I keep both conditions and both catches as they are and only make them speak. An exception in either place still must not escape, because a volume that fails to follow is no reason to break an ad. The caught throwables go to SLog.e with the throwable attached, since the cause is what matters there. The skipped registration and the rejected ratio are decisions rather than exceptions, so they get SLog.w. The numbers go into debug lines written before each check, so they are present whichever branch follows.

With maxVolume 15 and a broadcast value of 7, the ratio is about 0.47 and setVolume is called; today nothing is logged, and afterwards one debug line carries 7, 15.0 and the ratio. With a missing extra the value is -1 and the ratio about -0.07: the player is left alone both before and after, but a warning now follows the debug line. If maxVolume is 0 at registration, the entry line shows 0.0 and a warning says that registration was skipped.

The prepared listener calls the registration method, and its signature and effect stay the same for that caller. A volume key held down can produce several debug lines, which seems acceptable at that level. A test should pin down that a throwing setVolume or registerReceiver still does not propagate, and that an out-of-range ratio never reaches the player.

@@ -191,6 +191,8 @@
                     // For example, 7 out of a maximum of 15 gives about 0.47. A missing extra
                     // yields -1, and the negative ratio is rejected by the range check.
                     float setVolume = currVolume / maxVolume;
+                    SLog.d("SplashAdVideoView", "onReceive, currVolume: " + currVolume + ", maxVolume: "
+                            + maxVolume + ", setVolume: " + setVolume);
                     if (setVolume >= 0 && setVolume <= 1)
                         try
                         {
@@ -198,7 +200,11 @@
                         }
                         catch (Throwable e)
                         {
+                            SLog.e("SplashAdVideoView", "onReceive, mediaPlayer setVolume error.", e);
                         }
+                    else
+                        SLog.w("SplashAdVideoView", "onReceive, volume ratio out of range, ignored: "
+                                + setVolume);
                 }
             }
         }
@@ -514,7 +520,8 @@
      */
     static void registerVideoVolumeReceiver(SplashVideoAdView splashVideoView)
     {
-        SLog.d("SplashAdVideoView", "registerVideoVolumeReceiver");
+        SLog.d("SplashAdVideoView", "registerVideoVolumeReceiver, maxVolume: "
+                + splashVideoView.maxVolume + ", mediaPlayer: " + splashVideoView.mediaPlayer);
         if (splashVideoView.maxVolume > 0 && splashVideoView.mediaPlayer != null)
         {
             try
@@ -526,7 +533,14 @@
             }
             catch (Throwable e)
             {
-            }
+                SLog.e("SplashAdVideoView", "registerVideoVolumeReceiver error.", e);
+            }
+        }
+        else
+        {
+            // Without the receiver the ad keeps its initial volume for the whole playback.
+            SLog.w("SplashAdVideoView",
+                    "registerVideoVolumeReceiver skipped, no max volume or no mediaPlayer.");
         }
     }
 
